The delegate for a navigation-graph-scoped view model holding ISStep3State is private to its file, so no step 3 fragment can declare one. It also types the property as the base MavericksViewModel, hiding the concrete class's own members. Fragments in the module should be able to use it and get their own view model type, with the base-typed pairing still possible.

The header comment says this code lets a Fragment declare a graph-scoped view model with by, but ISStep3StateNavGraphDelegate is a private top-level class, so a fragment in another file cannot name it. Visibility alone does not solve the problem. The supertype and provideDelegate are fixed to MavericksViewModel<ISStep3State>, so the declared property has the base type and needs a cast before any method of the concrete view model can be called. The viewModelClass parameter has the same restriction: KClass is invariant, so a subclass's class literal does not fit it.

I make the class internal and give it a type parameter VM bounded by MavericksViewModel<ISStep3State>. VM then runs through viewModelClass, viewModelProvider, the supertype and the Lazy that provideDelegate returns. Internal is wide enough for fragments in this module and does not publish more than they need. A separate factory function in front of a private class would also work, but it would repeat the same long parameter types for no gain.

The tempting simplification is to drop inlinedViewModelClass, since a concrete viewModelClass already identifies the view model. I keep it because the header says ISStep3StateViewModelFactory implements the provider signature, and that signature is currently written against the base type. Such a provider fits only when VM is the base type, and then the key still has to come from the concrete class. Defaulting inlinedViewModelClass to viewModelClass serves both cases. The remaining trap is passing the base class and relying on the default: two different subclasses on one graph would then get the same key, so the KDoc has to say this.

Take a view model DemoViewModel that extends MavericksViewModel<ISStep3State>. Under the present lines DemoViewModel::class is accepted only as inlinedViewModelClass, and the property is typed MavericksViewModel<ISStep3State>. Under the new lines DemoViewModel::class can be passed as viewModelClass with inlinedViewModelClass left out. The property is then a DemoViewModel, and the key is built from DemoViewModel's class name. A test should pin down that inferred type, the key in the defaulted case, and the key when the base class is paired with an explicit inlinedViewModelClass.

@@ -1,27 +1,30 @@
 /*
  * Lets a Fragment declare, with by, a lazy Mavericks view model holding ISStep3State that is
  * scoped to a navigation graph rather than to the fragment. provideDelegate requires the global
- * delegate factory to support navigation. It then passes that factory the base class, a key built
+ * delegate factory to support navigation. It then passes that factory viewModelClass, a key built
  * from the concrete class name, the graph id and viewModelProvider. viewModelProvider must turn a
- * state factory and the graph's back stack entry into the instance, which is the signature
- * ISStep3StateViewModelFactory implements.
+ * state factory and the graph's back stack entry into the instance. ISStep3StateViewModelFactory
+ * implements that signature for the base view model type, so pairing it with this delegate means
+ * passing the base class and naming the concrete one in inlinedViewModelClass.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3
 
 import kotlin.reflect.KProperty
 
 /**
- * The key comes from inlinedViewModelClass, the concrete subclass, rather than from the base
- * viewModelClass.
+ * The property gets the type of viewModelClass, so pass the concrete subclass to reach its own
+ * members without a cast. The key always comes from inlinedViewModelClass, which defaults to
+ * viewModelClass. When viewModelClass is the base class, inlinedViewModelClass must name the
+ * concrete subclass; otherwise different subclasses on the same graph would share one key.
  */
-private class ISStep3StateNavGraphDelegate(
-    private val viewModelClass: kotlin.reflect.KClass<com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>>,
+internal class ISStep3StateNavGraphDelegate<VM : com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>>(
+    private val viewModelClass: kotlin.reflect.KClass<VM>,
     private val navGraphId: Int,
-    private val viewModelProvider: (com.airbnb.mvrx.MavericksStateFactory<com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>, com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>, androidx.navigation.NavBackStackEntry) -> com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>,
-    private val inlinedViewModelClass: kotlin.reflect.KClass<out com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>>
-) : com.airbnb.mvrx.MavericksDelegateProvider<androidx.fragment.app.Fragment, com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>>() {
+    private val viewModelProvider: (com.airbnb.mvrx.MavericksStateFactory<VM, com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>, androidx.navigation.NavBackStackEntry) -> VM,
+    private val inlinedViewModelClass: kotlin.reflect.KClass<out VM> = viewModelClass
+) : com.airbnb.mvrx.MavericksDelegateProvider<androidx.fragment.app.Fragment, VM>() {
 
-    override operator fun provideDelegate(thisRef: androidx.fragment.app.Fragment, property: KProperty<*>): kotlin.Lazy<com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>> {
+    override operator fun provideDelegate(thisRef: androidx.fragment.app.Fragment, property: KProperty<*>): kotlin.Lazy<VM> {
         val viewModelDelegateFactory = com.airbnb.mvrx.Mavericks.viewModelDelegateFactory
         // provideDelegate runs during construction of the owning fragment, so without a
         // NavigationViewModelDelegateFactory the fragment fails as soon as it is built.
